When a listener passed to `addListener` throws while handling the location permission level, the exception is treated as a failed permission check. It is logged as a failure to determine the state, and the same listener is then called again with DISABLED and UNDEFINED accuracy, even if the permission is fully granted. A listener must get exactly one result per `addListener` call, and it must be the level that was really found. An exception thrown by the listener should reach whoever called `addListener`, without that misleading log entry. Failures in the permission or accuracy lookup must keep being logged and reported as DISABLED.

Today `addListener` does two jobs inside one try block: it works out the permission level and it hands that level to `onLocationPermission`. All three normal outcomes call `onResult` from within the try, and the catch clause takes any `Exception`. So the catch cannot tell a failing permission check from a failing callback. Its answer to both is the same: log "Failed to determine whether state is enabled" and call `onResult` again with DISABLED and UNDEFINED. For a callback failure both parts are wrong, because the level was determined perfectly well and the callback has already received it.

Take an app with foreground and background permission and a callback that throws an `IllegalStateException` when it sees ALWAYS but copes with DISABLED. Under the present lines the callback gets ALWAYS with the real accuracy and throws, the catch logs a failed determination, and the callback then gets DISABLED with UNDEFINED. `addListener` returns normally, so the last thing the listener heard is that location is off, and its own error has been swallowed. Under the new lines it gets ALWAYS once, the `IllegalStateException` leaves `addListener`, and nothing is logged here.

The cure is to separate the two jobs. A private `determinePermission` keeps the try block, the order of the checks and the catch, but returns a `LocationPermission` where the code used to call the callback. `addListener` then shrinks to settling the level and making a single `onResult` call outside any try. With only one delivery point, a second result in the same call is impossible by construction, and I don't have to reason about which branch has already delivered.

I considered keeping the single method and setting a flag once the callback has been entered, so that the catch could skip the second delivery. That leaves the log message wrong unless the flag guards it as well, and it still needs a decision on rethrowing. Wrapping the callback in its own try that logs and swallows is the other option, but it would hide listener bugs. It would also be stricter than today: a callback that throws every time already gets its second exception out of `addListener`, since the `onResult` call in the catch clause is unprotected. Letting the first exception through is therefore the smaller shift in behaviour.

The lookup failures must stay as they are. Suppose only foreground permission is held and `getAccuracy` throws. Now the exception arises while the argument for WHEN_IN_USE is being built, so `onResult` has not run yet; the catch logs it and the callback gets DISABLED with UNDEFINED once. In the new form `getAccuracy` is still evaluated inside the try of `determinePermission`, so the log entry and the result are identical. The same goes for a failing cast to `PermissionChecker`. A null callback still ends in a `NullPointerException` for the caller, only without the log entry that precedes it today.

The caller-facing difference is that a callback which throws once and then tolerates DISABLED now lets its exception escape. That deserves a place in the documentation of `addListener`, and the comment at the top should state the single delivery too. The client is constructed in a service factory from a context and a permission manager, and that construction is unaffected. Whether any existing callback throws in practice still has to be checked, but such a callback is probably misbehaving already, given the false DISABLED it receives.

Tests should pin down a callback that records its results and throws on the first one: exactly one recorded value, equal to the granted level, and the same exception instance reaching the caller. The no-permission, foreground-only and background cases should each give one result with the right mode. A case where `getAccuracy` throws should still yield a single DISABLED with UNDEFINED and no exception, which guards against someone later moving that lookup outside the try.

@@ -1,5 +1,7 @@
 /*
- * Reports the location permission level to a callback synchronously. No permission gives DISABLED
+ * Reports the location permission level to a callback synchronously, exactly once per addListener
+ * call. The level is determined before the callback runs, and an exception thrown by the callback
+ * goes to the caller of addListener. No permission gives DISABLED
  * with UNDEFINED accuracy; foreground-only permission gives WHEN_IN_USE and background permission
  * gives ALWAYS, both with the accuracy from getAccuracy. The checks go through the
  * PermissionManager cast to PermissionChecker.
@@ -30,27 +32,42 @@
     this.permissions = permissions;
   }
 
+  /**
+   * Reports the current permission level to the callback once, before this method returns.
+   *
+   * <p>An exception thrown by the callback propagates to the caller. It is not logged here and does
+   * not lead to a second result.
+   */
   @Override
   public void addListener(final Callback<LocationPermission> onLocationPermission) {
+    // Delivery stays outside the try block of determinePermission, so a failure inside the callback
+    // is never mistaken for a failed permission check.
+    final LocationPermission permission = determinePermission();
+    onLocationPermission.onResult(permission);
+  }
+
+  /**
+   * Works out the current permission level without involving any callback.
+   *
+   * @return the level with its accuracy, or DISABLED with UNDEFINED accuracy when there is no
+   *     foreground permission or when the level cannot be determined
+   */
+  private LocationPermission determinePermission() {
     try {
       // Foreground permission is checked first, so background permission on its own never yields
       // ALWAYS.
       if (!((PermissionChecker) permissions).hasPermission()) {
-        onLocationPermission.onResult(
-            new LocationPermission(BackgroundLocationMode.DISABLED, LocationAccuracy.UNDEFINED));
-        return;
+        return new LocationPermission(BackgroundLocationMode.DISABLED, LocationAccuracy.UNDEFINED);
       }
       if (!((PermissionChecker) permissions).hasBackgroundPermission()) {
-        onLocationPermission.onResult(new LocationPermission(BackgroundLocationMode.WHEN_IN_USE, getAccuracy()));
-        return;
+        return new LocationPermission(BackgroundLocationMode.WHEN_IN_USE, getAccuracy());
       }
-      onLocationPermission.onResult(new LocationPermission(BackgroundLocationMode.ALWAYS, getAccuracy()));
+      return new LocationPermission(BackgroundLocationMode.ALWAYS, getAccuracy());
     } catch (Exception e) {
       // Any exception, including one from getAccuracy or the cast, is reported as DISABLED with
       // UNDEFINED accuracy instead of propagating.
       SdkLog.log(context, "DeviceLocationAvailabilityClient", "Failed to determine whether state is enabled", e);
-      onLocationPermission.onResult(
-          new LocationPermission(BackgroundLocationMode.DISABLED, LocationAccuracy.UNDEFINED));
+      return new LocationPermission(BackgroundLocationMode.DISABLED, LocationAccuracy.UNDEFINED);
     }
   }
 
